Fitting a map to a set of bounds always uses the full map size, so the bounds end up touching the map edges. Wherever a toolbar, legend or panel covers part of the map, some of the fitted area lies hidden under it. Callers need to pass pixel padding for each edge (left, top, right, bottom) and get the largest zoom at which the bounds fit the remaining area. The existing call without padding must give exactly the same results as now. Negative padding, or padding that uses up a whole axis, should be rejected clearly.

getZoomForBounds projects the north-east and south-west corners at a fixed zoom of 20 into a world of tileSize times 2^20 pixels. It works out the projected width, wrapping across the antimeridian, and the projected height. It then compares each with mapWidth or mapHeight scaled by the same 2^20 factor. The log base 2 of each ratio, clamped at 0, is the zoom that fits that axis, and the smaller of the two is returned. The only room the bounds can fill is the full mapWidth by mapHeight, so anything drawn over the map edges hides part of the result. Callers can only fix this from outside by shrinking the map size they pass, because the method takes no padding and the zoom is not linear in the map size.

The change I want is an overload that also takes paddingLeft, paddingTop, paddingRight and paddingBottom in pixels. It subtracts them from mapWidth and mapHeight before scaling, giving availableWidth and availableHeight. The existing four-argument method delegates to it with all padding at zero. That keeps one code path, and with zero padding the available sizes are exactly mapWidth and mapHeight, so current callers see no difference. I keep per-edge values rather than one symmetric inset per axis. Overlays are rarely symmetric, and only the sum per axis matters for the zoom anyway.

One alternative is for callers to shrink mapWidth themselves before calling. That works for the zoom, but it spreads the subtraction and its edge cases across callers. A later change that centres the map inside the padded area would also need the individual edges, which the overload already carries. Another alternative takes a RectF of insets, since the file already imports it. But RectF holds floats and pixel padding comes in ints, so plain int parameters match mapWidth and mapHeight better.

The edge cases need care. Negative padding makes no sense, so a small private checkPadding helper rejects it with an IllegalArgumentException that names the side and the value. Padding that leaves zero or fewer pixels on an axis is the other case. I cannot throw just because the available size is not positive. A caller who passes a zero map width today gets log(0) = negative infinity, which Math.max clamps to 0, and the delegating call must keep returning that. So the no-room check only fires when the padding on that axis is above zero and the remainder is not positive. Without the check, a negative available size would make Math.log return NaN, and Math.max(0, NaN) is NaN. That NaN would pass through Math.min and come out as the zoom, which is worse than an exception. The clamp at 0 stays as it is, so padding that makes the bounds too big for zoom 0 still gives 0.

For an example, take bounds that span the whole world on a 512 by 512 map with tileSize 256, and look at the width. lngDiff equals mapSize, 256 times 2^20, and worldWidth is 512 times 2^20, so the ratio is 2 and the zoom is 1, today and with zero padding. With 128 pixels of padding on the left and 128 on the right, availableWidth is 256, the ratio is 1 and the width zoom is 0. With 64 pixels on the left only, availableWidth is 448, the ratio is 1.75 and the width zoom is about 0.807. With 300 on the left and 300 on the right, availableWidth is -88 and the call throws instead of returning NaN.

Besides the method itself, the header comment and the comment beside the log calls describe the ratio as coming from the map size. Both need to say that padding is taken off first, and the inline example gains the padded case. getProjectedSize is not involved, because it deals only with projected sizes and not with map fitting.

Tests should pin down several things. The four-argument and eight-argument forms must agree when padding is zero, including for a zero map width. Symmetric padding of half the width must drop the whole-world zoom from 1 to 0. Asymmetric padding must produce the fractional zoom above. A negative value on each side must throw, padding that uses up either axis must throw, and an antimeridian-crossing bounds must still use the wrapped width with padding applied.

@@ -1,8 +1,9 @@
 /*
  * Sizes lat/lng bounds in spherical Mercator pixel space. getProjectedSize projects two corners of
  * the bounds region at a given zoom and returns width and height. getZoomForBounds projects the
- * bounds at a fixed zoom of 20, then takes log base 2 of the ratio of the scaled map size to the
- * projected size on each axis, and returns the smaller result so that both axes fit.
+ * bounds at a fixed zoom of 20, then takes log base 2 of the ratio of the scaled map size, less any
+ * padding on its edges, to the projected size on each axis, and returns the smaller result so that
+ * both axes fit.
  */
 package com.weather.pangea.geom;
 
@@ -37,8 +38,32 @@
      * Returns the maximum zoom level at which the bounds fit into a map of the given size.
      */
     public static double getZoomForBounds(LatLngBounds bounds, int mapWidth, int mapHeight, double tileSize) {
-        final double worldWidth = mapWidth * Math.pow(2, MAX_ZOOM);
-        final double worldHeight = mapHeight * Math.pow(2, MAX_ZOOM);
+        return getZoomForBounds(bounds, mapWidth, mapHeight, tileSize, 0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the maximum zoom level at which the bounds fit into the part of a map of the given size
+     * that is left once the padding is taken off each edge. Padding is in pixels, like the map size.
+     *
+     * @throws IllegalArgumentException if any padding is negative, or if the padding on an axis leaves
+     *                                  no room on that axis
+     */
+    public static double getZoomForBounds(LatLngBounds bounds, int mapWidth, int mapHeight, double tileSize,
+                                          int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        checkPadding(paddingLeft, "left");
+        checkPadding(paddingTop, "top");
+        checkPadding(paddingRight, "right");
+        checkPadding(paddingBottom, "bottom");
+
+        final int availableWidth = mapWidth - paddingLeft - paddingRight;
+        final int availableHeight = mapHeight - paddingTop - paddingBottom;
+        if ((paddingLeft + paddingRight > 0 && availableWidth <= 0)
+                || (paddingTop + paddingBottom > 0 && availableHeight <= 0)) {
+            throw new IllegalArgumentException("Padding leaves no room for the bounds");
+        }
+
+        final double worldWidth = availableWidth * Math.pow(2, MAX_ZOOM);
+        final double worldHeight = availableHeight * Math.pow(2, MAX_ZOOM);
 
         double mapSize = tileSize * Math.pow(2, MAX_ZOOM);
         SphericalMercatorProjection mercatorProjection = new SphericalMercatorProjection(mapSize);
@@ -53,10 +78,17 @@
         double latDiff = swBounds.y - neBounds.y;
 
         // Both sizes share the 2^20 factor, so it cancels. A bounds spanning the whole world on a
-        // 512-pixel map with tileSize 256 gives log2(2) = 1. Results below 0 are clamped to 0.
+        // 512-pixel map with tileSize 256 gives log2(2) = 1. With 128 pixels of padding on the left
+        // and on the right, the 256 pixels left give log2(1) = 0. Results below 0 are clamped to 0.
         double lngZoom = Math.max(0, Math.log(worldWidth / lngDiff) / Math.log(2));
         double latZoom = Math.max(0, Math.log(worldHeight / latDiff) / Math.log(2));
 
         return Math.min(lngZoom, latZoom);
     }
+
+    private static void checkPadding(int padding, String side) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding " + side + " must not be negative: " + padding);
+        }
+    }
 }
